Locale resolution against a directory of localisations is order-dependent. For a request locale such as ko_KR, a directory holding both a ko and a ko_KR entry yields whichever appears first in the listing. A directory listing has no guaranteed order, so the same help directory can give different answers on different file systems, and the more specific localisation can lose to the generic one. Callers need a way to ask that a language-and-country match always win over a language-only one. Today's default behaviour must stay as it is for existing callers.

The resolveLocale family works on a list of localisation codes, each either a bare language like "ko" or a language and country joined by an underscore like "ko_KR". The File variants check that the path is a directory, take its entry names from dir.list(), and hand them to the String[] variant. That variant walks the codes once. An entry that matches both language and country returns immediately as Locale(clang, ccountry). An entry that matches only the language also returns immediately, as Locale(clang). If nothing matches, defaultLocale comes back.

The comment above the loop states the consequence openly. With locale ko_KR, the codes ["ko","ko_KR"] give ko, and ["ko_KR","ko"] give ko_KR. For a String[] the caller supplies, that is at least predictable, because the caller controls the order. For the File variant it is not. File.list() promises no particular order, and the comment beside the dir.list() call only says the names are used "in the order list returns them". A help directory with both ko and ko_KR subdirectories can therefore resolve to either one. The result depends on the file system, not on the request. The help servlet resolves its locale this way from the request locale, so this reaches end users.

I could sort the array before matching. That would make the outcome deterministic, but it would not make it right. "ko" sorts before "ko_KR", so sorting would settle on the less specific entry every time. It would also quietly change the answer for String[] callers who rely on their own order today. Whatever the fix, the existing overloads must keep returning exactly what they return now. XmlUtility and the other utility users never touch these methods, but the help servlet does, and any other caller may depend on first-match semantics.

I want an opt-in switch, then, that changes how a language-only match is treated. I will add a boolean preferCountry to the two full-form methods. The File form becomes resolveLocale(File, Locale, Locale, boolean) and the array form becomes resolveLocale(String[], Locale, Locale, boolean). The existing three-argument methods delegate with false. The two-argument forms get boolean siblings that default the fallback to Locale.ENGLISH, matching what the current two-argument methods already do. Because the new parameter is a primitive boolean and the existing third parameter is a Locale, no existing call can become ambiguous. The call resolveLocale(helpDir, request.getLocale()) still binds to the (File, Locale) overload and gets the same result.

Inside the loop, the exact-match branch stays as it is. It returns as soon as language and country both match, in either mode. The language-only branch splits. When preferCountry is false it returns Locale(clang) at once, exactly as now. When it is true, the first such Locale is remembered in a local variable, and the loop goes on looking for an exact match. After the loop, the method returns the remembered language match if there is one, and defaultLocale otherwise. In the false mode that variable is never assigned, so the tail still returns defaultLocale, and the old behaviour is kept.

Here are the two examples from the existing comment, with locale ko_KR. Under the present lines, ["ko","ko_KR"] returns Locale("ko") on the first element and never looks at the second. ["ko_KR","ko"] returns Locale("ko","KR"). With preferCountry set to false, both stay exactly so. With preferCountry set to true, the first array stores Locale("ko") as the language match, then reaches "ko_KR", which satisfies the exact test and returns Locale("ko","KR"). The second array returns Locale("ko","KR") on its first element. Both orders now give ko_KR, which is the point of the option.

Now take a request locale with no country, such as plain ko. Locale.getCountry() gives an empty string. The exact test requires ccountry to be non-null and non-empty before it compares, so no entry can ever match exactly. With ["ko_KR","ko"], the first entry matches on language only. Today that returns Locale("ko"). In preferCountry mode it is stored as Locale("ko"), nothing better turns up, and Locale("ko") is returned. The answers agree, and that is expected: the language-only Locale is always built from clang, which equals lang, so every language match produces the same Locale value whichever entry it came from.

Then there is an entry whose country differs, such as "ko_US" against ko_KR. The current code treats it as a language match and returns Locale("ko"). I keep that. In preferCountry mode it counts as a language match and is kept aside in case no ko_KR entry exists, so it still yields Locale("ko") when nothing better is present. A malformed code such as "ko_" has an empty ccountry. It fails the exact test and falls through to the language check in both modes, as it does today.

Empty or null inputs need no new handling. The File variant still returns defaultLocale when dir is null or not a directory. The array variant still returns defaultLocale for a null or empty array before it reads the locale. If dir.list() returns null because of an I/O problem, that goes through the same null check. I am not adding a null guard on locale itself. The current methods dereference it, and changing that is no part of this option.

Three comments become wrong or incomplete, and I will correct them. The comment above the loop has to describe both modes. It keeps the ko_KR example for the default, and adds that with preferCountry both orders give ko_KR. The comment beside dir.list() should say plainly that the listing order is unspecified, so the default mode may depend on the file system. The bare javadoc on the File three-argument method gains a one-line summary of its first-match behaviour. The new four-argument methods get a javadoc line for the preferCountry parameter.

I am deliberately not switching the help servlet to the new mode here. That caller lives elsewhere, and turning the option on there is a separate decision for whoever owns the help pages. The task asks for the option and for unchanged defaults, and this delivers exactly that. It adds a two-argument-plus-boolean File overload so such a caller can opt in without spelling out Locale.ENGLISH.

A test should pin down four things. First, with preferCountry false, the existing examples give ko for ["ko","ko_KR"] and ko_KR for ["ko_KR","ko"] with locale ko_KR. Second, with preferCountry true, both arrays give ko_KR. Third, with preferCountry true and only ["ko","ja_JP"], the result is ko. Fourth, with preferCountry true and no language match at all, for example ["ja","fr_FR"], the supplied defaultLocale comes back and not Locale.ENGLISH. A directory-based test with two empty subdirectories, ko and ko_KR, should return ko_KR in preferCountry mode however the file system happens to list them.

@@ -129,27 +129,72 @@
     }
 
     /**
+     * Resolves the locale from the entry names of dir, falling back to Locale.ENGLISH.
+     *
      * @param dir
      * @param locale
+     * @param preferCountry true : an entry matching both language and country wins over a language-only
+     *            entry
+     * @return
+     */
+    public static Locale resolveLocale(File dir, Locale locale, boolean preferCountry) {
+        return resolveLocale(dir, locale, Locale.ENGLISH, preferCountry);
+    }
+
+    /**
+     * Resolves the locale from the entry names of dir. The first entry whose language matches wins.
+     *
+     * @param dir
+     * @param locale
      * @param defaultLocale
      * @return
      */
     public static Locale resolveLocale(File dir, Locale locale, Locale defaultLocale) {
+        return resolveLocale(dir, locale, defaultLocale, false);
+    }
+
+    /**
+     * @param dir
+     * @param locale
+     * @param defaultLocale
+     * @param preferCountry true : an entry matching both language and country wins over a language-only
+     *            entry, whatever order the directory lists them in
+     * @return
+     */
+    public static Locale resolveLocale(File dir, Locale locale, Locale defaultLocale, boolean preferCountry) {
         if (dir == null || !dir.isDirectory()) {
             return defaultLocale;
         }
 
         // The entry names are read as codes of the form lang or lang_country, in the order list
-        // returns them.
+        // returns them. That order is unspecified, so without preferCountry the chosen entry may
+        // depend on the file system.
         String[] localizationCodes = dir.list();
-        return resolveLocale(localizationCodes, locale, defaultLocale);
+        return resolveLocale(localizationCodes, locale, defaultLocale, preferCountry);
     }
 
     public static Locale resolveLocale(String[] localizationCodes, Locale locale) {
         return resolveLocale(localizationCodes, locale, Locale.ENGLISH);
     }
 
+    public static Locale resolveLocale(String[] localizationCodes, Locale locale, boolean preferCountry) {
+        return resolveLocale(localizationCodes, locale, Locale.ENGLISH, preferCountry);
+    }
+
     public static Locale resolveLocale(String[] localizationCodes, Locale locale, Locale defaultLocale) {
+        return resolveLocale(localizationCodes, locale, defaultLocale, false);
+    }
+
+    /**
+     * @param localizationCodes codes of the form lang or lang_country
+     * @param locale
+     * @param defaultLocale
+     * @param preferCountry true : an entry matching both language and country wins over a language-only
+     *            entry, whatever their order
+     * @return
+     */
+    public static Locale resolveLocale(String[] localizationCodes, Locale locale, Locale defaultLocale,
+            boolean preferCountry) {
         if (localizationCodes == null || localizationCodes.length == 0) {
             return defaultLocale;
         }
@@ -157,8 +202,11 @@
         String lang = locale.getLanguage();
         String country = locale.getCountry();
 
-        // The first entry whose language matches wins, even without a country. With locale ko_KR,
-        // the codes ["ko","ko_KR"] give ko, and ["ko_KR","ko"] give ko_KR.
+        // Without preferCountry the first entry whose language matches wins, even without a country.
+        // With locale ko_KR, the codes ["ko","ko_KR"] give ko, and ["ko_KR","ko"] give ko_KR.
+        // With preferCountry both give ko_KR: a language-only match is kept aside and used only when
+        // no entry matches both language and country.
+        Locale languageMatch = null;
         for (String code : localizationCodes) {
             String clang, ccountry = null;
 
@@ -176,11 +224,16 @@
             }
 
             if (clang.equals(lang)) {
-                return new Locale(clang);
-            }
-        }
-
-        return defaultLocale;
+                if (!preferCountry) {
+                    return new Locale(clang);
+                }
+                if (languageMatch == null) {
+                    languageMatch = new Locale(clang);
+                }
+            }
+        }
+
+        return languageMatch != null ? languageMatch : defaultLocale;
     }
 
     public static boolean equalsObject(Object o1, Object o2) {
